Most home events take exam, grade and sub-tenant ids from stored preferences each time one is built. If the stored goal changes between a request and its follow-up, the two silently carry different ids.

Let callers obtain the follow-up directly from the event they already hold, with the same ids:
- the view-all videos request from a playlist progress request
- the view-all playlist request from a request for videos of a playlist
- the store request from a books request

Existing ways of building these events must keep working as they do now, including their defaults.

The header comment states the behaviour that matters here: exam, grade, tenant and sub-tenant ids default from `SLSharedPreference` and are read again each time an event is built. That is right for a first request, which should reflect the current goal. It is awkward for a second request that belongs to the first, because the second one reads the preferences at a later moment and nothing ties its ids to those of the event before it.

Three events have such a partner. `GetVideosPlaylistProgress` and `GetViewAllVideosPlaylistProgress` both address a playlist by `playlistId` with an exam id. `GetVideosFromPlaylist` holds a `playlistTypeId`, an `examId` and a `subtenantId`, and `GetViewAllPlaylist` asks for the full list with the same three ids. `GetBooks` and `StoreBooks` share a `subjectId`, and `HomeViewModel` already builds `HomeEvents.StoreBooks(subjectId = it)`, so the exam and sub-tenant ids of that event come from its defaults.

A concrete case shows the drift. Suppose the stored exam id is 7 and the grade id is 3 when `GetVideosPlaylistProgress(playlistId = 12, orderId = 1)` is built, so it holds `examId` 7L and `gradeId` 3. The user then switches to exam 9. Today, `GetViewAllVideosPlaylistProgress(playlistId = 12)` built after the switch holds `examId` 9L, although it is meant to expand what the first event showed. With the new function, calling `toViewAll()` on the first event gives `playlistId` 12, `examId` 7L and `gradeId` 3, whatever is stored by then. The books pair behaves the same way: a `GetBooks` event for subject 5 that holds exam 7 yields a `StoreBooks` event with `cmsExamId` 7, not 9.

A caller can avoid the problem today by passing every id by hand, but then each call site has to know which properties correspond. It also has to remember all of them, because a forgotten argument still compiles and quietly falls back to the preferences. The source event already holds every value its partner needs, so I put the mapping there, as `toViewAll()` on the two playlist events and `toStoreBooks()` on `GetBooks`. I considered changing the defaults themselves, but a default has no access to an earlier event, and a plain constructor call should go on reflecting the current goal.

Each function passes every id of the target by name. This matters in Kotlin because a default expression runs only when its argument is omitted, so a derived event does not touch `SLSharedPreference` at all. Named arguments also guard against swapping neighbouring `Int` parameters, which the compiler would accept. The types already match within each pair, including the `Long` exam id of the playlist progress events, so no conversion is involved.

Some values have no place in the follow-up and are left behind. `orderId` is dropped by both `toViewAll()` functions, `playlistName` by the one on `GetVideosFromPlaylist`, and `subjectName` and `eventNameForHeap` by `toStoreBooks()`. The fallback value carries over as well: if the source was built with no stored exam, its id is 0, and the derived event keeps 0 even when an exam has been stored since. I think that is correct, because the follow-up should match the request it came from, and a caller who wants fresh ids can still use the constructor.

Nothing changes for existing callers. The primary constructors keep their parameters, order and defaults, and the functions sit in the class bodies, so the generated `equals`, `hashCode`, `copy` and `componentN` members are unaffected. No new subclass joins the sealed hierarchy either, so an exhaustive `when` over `HomeEvents` needs no new branch. The call in `HomeViewModel` goes on reading the preferences until someone chooses to switch it, which is a separate decision. The header comment should mention the derived events, since it is where the reading of preferences is explained.

Tests should build each source event with explicit ids that differ from whatever is stored, derive the partner, and compare it with a fully specified expected event; data-class equality makes that one assertion per pair. One further case should use an exam id of 0 in the source and check that it stays 0 in the derived event.

@@ -3,6 +3,9 @@
  * `HomeEvents` can cover every case without an `else` branch. Most data classes take default exam,
  * grade, tenant and sub-tenant ids from `SLSharedPreference`, read again each time an event is
  * built. A null exam or grade id falls back to 0. The `object` events carry no parameters.
+ *
+ * An event that has a follow-up request can derive it with `toViewAll()` or `toStoreBooks()`. The
+ * derived event copies the ids of its source and does not read `SLSharedPreference` again.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -26,7 +29,17 @@
         val playlistId: Int, val examId: Long = (SLSharedPreference.cmsExamId()
             ?: 0).toLong(), val gradeId: Int = SLSharedPreference.cmsGradeId()
             ?: 0, val orderId: Int
-    ) : HomeEvents()
+    ) : HomeEvents() {
+        /**
+         * Builds the view-all request for the same playlist, exam and grade as this event, even if
+         * the stored ids have changed since. `orderId` has no counterpart there and is dropped.
+         */
+        fun toViewAll(): GetViewAllVideosPlaylistProgress = GetViewAllVideosPlaylistProgress(
+            playlistId = playlistId,
+            examId = examId,
+            gradeId = gradeId
+        )
+    }
 
     data class GetViewAllVideosPlaylistProgress(
         val playlistId: Int, val examId: Long = (SLSharedPreference.cmsExamId()
@@ -43,7 +56,18 @@
         val orderId: Int,
         val examId: Int = SLSharedPreference.cmsExamId() ?: 0,
         val subtenantId: Int = SLSharedPreference.slSubTenantId()
-    ) : HomeEvents()
+    ) : HomeEvents() {
+        /**
+         * Builds the view-all request for the same playlist type, exam and sub-tenant as this
+         * event. The playlist type comes from this event, not from the stored playlist id.
+         * `playlistName` and `orderId` have no counterpart there and are dropped.
+         */
+        fun toViewAll(): GetViewAllPlaylist = GetViewAllPlaylist(
+            examId = examId,
+            playlistTypeId = playlistTypeId,
+            subtenantId = subtenantId
+        )
+    }
 
     /**
      * Every parameter is defaulted, so `GetViewAllPlaylist()` builds a request purely from stored
@@ -65,7 +89,18 @@
         val cmsExamId: Int = SLSharedPreference.cmsExamId() ?: 0,
         val subTenant: Int = SLSharedPreference.slSubTenantId(),
         val eventNameForHeap: String = ""
-    ) : HomeEvents()
+    ) : HomeEvents() {
+        /**
+         * Builds the store request for the same subject, exam and sub-tenant as this event, so the
+         * books are stored under the ids they were requested with. `subjectName` and
+         * `eventNameForHeap` have no counterpart there and are dropped.
+         */
+        fun toStoreBooks(): StoreBooks = StoreBooks(
+            subjectId = subjectId,
+            cmsExamId = cmsExamId,
+            subTenant = subTenant
+        )
+    }
 
     data class StoreBooks(
         val subjectId: Int,
